The one-time 50-coin review reward is lost when the user is offline at the wrong moment. If someone stays in the store listing long enough but the connection check fails when they come back, the visit is thrown away. The only way to get the coins is another full store visit, and the message still asks for five stars instead of saying the problem is the connection. A visit that counted should be remembered until it can be paid, and paid automatically once a connection is available, either on the next tap or the next time the screen opens. It must still be paid at most once.

Today the reward flow lives in two places. rateus checks the "review_state" flag, stamps start_time and opens the store listing with request code 10. onActivityResult later turns the time away into whole seconds. If that number is over 10, it builds an Isonline check. Its callback either pays the reward (done card shown, fireBaseUtils.setReview, addCoin(50), flag stored) or shows the rate card again with the "Try Again.. Want to earn Point?" toast. The if-branch holds the timing decision and the connectivity decision together, inside one anonymous callback.

That coupling is where the gap comes from. When the user qualifies on time but Isonline reports no connection, the else of the callback shows the same toast as a visit that was too short. Nothing records that the visit counted. Their next tap goes through rateus, which only checks "review_state", so the store opens again and the clock starts from zero. The user has done what was asked and gets nothing. The message also hints that the missing part was a five-star rating, which is misleading when the real cause is the network.

Here is a concrete case. The user leaves for 12,000 ms and returns offline. Right now totalTimeInSecond is 12, which passes the `> 10` test. The Isonline callback gets false, the rate card stays, the five-star toast shows, and no state is written. Under the new behaviour the same return stores a pending flag first, and then the check fails. The user sees a toast saying the visit is saved and to tap again when online. Their next tap while connected runs only the connectivity check, with no store visit, and pays the 50 coins. A return of 10,900 ms still gives 10, which fails the test as before. It gets the unchanged "Try Again" toast, and no pending flag is written.

I will keep a second boolean in tinyDB, under "review_pending", next to the existing "review_state". It is written as soon as a visit qualifies, before any network work starts. It is cleared in the same place that sets "review_state", and also when claimReward finds the reward already paid. Both keys go into constants so the spelling cannot drift between the four places that read or write them. The stored value of "review_state" stays the same string, so existing installs that already earned the reward still see the done card.

The payment itself moves out of onActivityResult into one private method, claimReward. onActivityResult, rateus and initView all call it. The alternative the code suggests is to copy the Isonline block into rateus and initView. That would give three copies of the code that adds coins, and a fix to one copy would easily miss the others. With one method there is exactly one place where addCoin(50) is called. Inside that success branch I keep the present order: views first, then setReview, then addCoin, then the flag. After those comes the clearing of the pending flag.

claimReward starts by re-checking "review_state". If the reward was already paid, a left-over pending flag is dropped, the done card is shown, and the method returns. This covers the flag being set by an earlier success on another run of this screen while the pending flag somehow survived. It also means the method never trusts its caller to have checked.

Paying out asynchronously brings a risk the old code did not have in the same way: two checks in flight at once. Before, a second check could only start after a second store visit. Now a pending flag lets a tap start a check directly, and a quick double tap, or a tap while the initView retry is still running, could start two Isonline tasks. Both would find a connection and both would add 50 coins, because "review_state" is only written inside the callback. So a claimInProgress field is set before execute() and cleared at the top of the callback, and claimReward returns early while it is set. This guards against a double payout within one instance of the screen. If the fragment is rebuilt while a check is still running on the old instance, the new instance has its own false field. That case is probably rare, and the "review_state" re-check narrows it further. I accept it rather than adding shared static state.

In rateus, a new test follows the existing "review_state" guard. If a visit is pending, the tap calls claimReward(true) and returns before start_time is touched or the store is opened. The existing guard and its "already Earned" toast stay exactly as they are, so a user who has been paid sees the same thing as before.

In initView, the visibility choice is unchanged for both flags. When the reward is not yet paid and a visit is pending, it also starts a quiet retry with claimReward(false). The retry is quiet because opening the screen without a connection is not something the user asked to act on, and a toast there would feel like an error out of nowhere. On success the callback flips the cards just as it does after a store visit. The retry runs from init, so it probably runs each time the fragment's view is built, which is the intended "next time the screen opens" behaviour.

The failure message only changes for a visit that qualified, when the user asked for the payout, meaning a return from the store or a tap. It now says the visit is saved and to tap again when online. The too-short branch in onActivityResult keeps its original five-star toast word for word, because the task does not ask to change that case. In the offline case the cards still fall back to the rate card, so the user has something to tap for the retry.

The header comment currently says the reward is paid "only if the user returns after more than 10 seconds with a working connection" and that rateus checks the flag. Both become incomplete, so I rewrite it to describe the counted visit, the pending flag, the retry in initView and the second check in rateus. The comment inside the old callback, which lists rateus and initView as the places the flag blocks, moves into claimReward and now mentions that method as well.

For callers nothing changes in shape. start_time stays a public long with the same meaning. onActivityResult still reacts only to request code 10. In the online case, a test that subtracts 11,000 from start_time and delivers the result should still see exactly 50 coins added and "review_state" set. The only addition is that "review_pending" is briefly true and then false. The fragment is still created with its no-argument constructor.

A test should pin down several things. An online qualifying return pays 50 once and leaves the pending flag false. An offline qualifying return pays nothing, leaves the pending flag true and does not set "review_state". A later tap with a connection then pays 50 without starting the store intent. Rebuilding the screen with the pending flag set and a connection pays automatically. A return of 10,900 ms writes no pending flag. Two quick claims with the pending flag set add 50 only once.

@@ -1,8 +1,11 @@
 /*
- * Offers a one-time reward of 50 coins for opening the app's store listing, and pays it only if
- * the user returns after more than 10 seconds with a working connection. A "review_state" flag in
- * tinyDB records the award. It chooses between the rate card and the done card when the screen is
- * built, and rateus checks it before leaving. A looping bounce on the free-coins text starts one
+ * Offers a one-time reward of 50 coins for opening the app's store listing. A visit counts once
+ * the user returns after more than 10 seconds, and the coins are then paid as soon as a working
+ * connection is confirmed. A "review_state" flag in tinyDB records the award, and a
+ * "review_pending" flag remembers a counted visit that is still waiting for a connection, so the
+ * user never has to visit the store twice. The screen chooses between the rate card and the done
+ * card when it is built and retries a waiting award there, and rateus checks both flags before
+ * leaving. Every payout goes through claimReward. A looping bounce on the free-coins text starts one
  * second after setup, and it is cancelled together with any pending start when the view is
  * destroyed.
  */
@@ -44,6 +47,13 @@
      */
     private final Handler bounceHandler = new Handler();
     private Animator bounceAnimation;
+    private static final String KEY_REVIEW_STATE = "review_state";
+    private static final String KEY_REVIEW_PENDING = "review_pending";
+    /**
+     * Set while a connectivity check for the award is running, so that repeated taps or the
+     * retry from initView cannot start a second check that would pay the coins twice.
+     */
+    private boolean claimInProgress;
 
     @Override
     protected int layout() {
@@ -84,12 +94,17 @@
         rateUs.setOnTouchListener(this);
 
         // The stored flag decides which of the two cards is visible.
-        if (tinyDB.getBoolean("review_state")) {
+        if (tinyDB.getBoolean(KEY_REVIEW_STATE)) {
             rate_us_done.setVisibility(View.VISIBLE);
             rateUs.setVisibility(View.GONE);
         } else {
             rate_us_done.setVisibility(View.GONE);
             rateUs.setVisibility(View.VISIBLE);
+            // A visit that already counted but found no connection is paid here without a new
+            // store visit. The check stays quiet when it fails again.
+            if (tinyDB.getBoolean(KEY_REVIEW_PENDING)) {
+                claimReward(false);
+            }
         }
 
     }
@@ -137,8 +152,13 @@
 
     private void rateus() {
         // This guard keeps a second visit from earning the reward again.
-        if (tinyDB.getBoolean("review_state")) {
+        if (tinyDB.getBoolean(KEY_REVIEW_STATE)) {
             Toast.makeText(activity, "You are already Earned Review Points", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A counted visit only needs a connection now, so the store is not opened again.
+        if (tinyDB.getBoolean(KEY_REVIEW_PENDING)) {
+            claimReward(true);
             return;
         }
         start_time = System.currentTimeMillis();
@@ -163,27 +183,9 @@
                 // which is not over 10, so no reward; 11,000 ms gives 11 and qualifies.
                 int totalTimeInSecond = (int) ((finish_time - start_time) / 1000);
                 if (totalTimeInSecond > 10) {
-                    // Connectivity is checked asynchronously before the reward is recorded.
-                    Isonline isonline = new Isonline(new NetworkAvailable() {
-                        @Override
-                        public void isAvailable(boolean aBoolean) {
-                            if (aBoolean) {
-                                rate_us_done.setVisibility(View.VISIBLE);
-                                rateUs.setVisibility(View.GONE);
-                                // The remote review is recorded, 50 coins are added and the flag
-                                // is stored. The flag blocks any later award, through both rateus
-                                // and initView.
-                                fireBaseUtils.setReview();
-                                ((MainDrawerActivity) activity).addCoin(50);
-                                tinyDB.putBoolean("review_state", true);
-                            } else {
-                                rate_us_done.setVisibility(View.GONE);
-                                rateUs.setVisibility(View.VISIBLE);
-                                Toast.makeText(activity, "Try Again.. Want to earn Point?\nYou need to give us 5 Star on Playstore", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    isonline.execute();
+                    // The visit counts from now on, even if no connection can be found yet.
+                    tinyDB.putBoolean(KEY_REVIEW_PENDING, true);
+                    claimReward(true);
                 } else {
                     rate_us_done.setVisibility(View.GONE);
                     rateUs.setVisibility(View.VISIBLE);
@@ -192,4 +194,46 @@
                 break;
         }
     }
+
+    /**
+     * Pays a counted visit once a working connection is confirmed. The pending flag survives a
+     * failed check, so the next tap or the next time the screen is built tries again without
+     * another store visit. When userAsked is false a failed check shows no message.
+     */
+    private void claimReward(final boolean userAsked) {
+        if (tinyDB.getBoolean(KEY_REVIEW_STATE)) {
+            // Already paid, so a left-over pending flag is simply dropped.
+            tinyDB.putBoolean(KEY_REVIEW_PENDING, false);
+            rate_us_done.setVisibility(View.VISIBLE);
+            rateUs.setVisibility(View.GONE);
+            return;
+        }
+        if (claimInProgress) return;
+        claimInProgress = true;
+        // Connectivity is checked asynchronously before the reward is recorded.
+        Isonline isonline = new Isonline(new NetworkAvailable() {
+            @Override
+            public void isAvailable(boolean aBoolean) {
+                claimInProgress = false;
+                if (aBoolean) {
+                    rate_us_done.setVisibility(View.VISIBLE);
+                    rateUs.setVisibility(View.GONE);
+                    // The remote review is recorded, 50 coins are added and the flag is stored.
+                    // The flag blocks any later award, through rateus, initView and this method,
+                    // and the pending visit is cleared because it has now been paid.
+                    fireBaseUtils.setReview();
+                    ((MainDrawerActivity) activity).addCoin(50);
+                    tinyDB.putBoolean(KEY_REVIEW_STATE, true);
+                    tinyDB.putBoolean(KEY_REVIEW_PENDING, false);
+                } else {
+                    rate_us_done.setVisibility(View.GONE);
+                    rateUs.setVisibility(View.VISIBLE);
+                    if (userAsked) {
+                        Toast.makeText(activity, "No internet connection.. Your visit is saved\nTap again when you are online to collect your Points", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        isonline.execute();
+    }
 }
